A floor section always lists every unit it is given. Someone looking for the units in one situation, say those whose lease has ended, has to scan each floor by icon.

Let a section be limited to units in chosen states, and let that choice change while the section is in use. With no choice made, everything should look as it does now. While a choice is active, the floor header should also say how many of the floor's units are shown, for example "3楼 1/3". Tapping a row must always report the unit on that row.

Today the section has no notion of a subset. getContentItemsTotal returns list.size, and onBindItemViewHolder reads list[position] for the number, the fee, the renter count and the state. The state string is already used to pick an icon in the when block, so the information needed to narrow the floor is present on every unit, but nothing uses it to decide which units appear.

A screen could filter before building the section and pass in a shorter list. That works for the rows, but then the section no longer knows how many units the floor really has, and a changed choice means building every section again. I prefer to keep the full list here and let the section decide which part of it is shown. The floor total stays available for the header that way.

The choice becomes a public property, stateFilter, a set of state strings that starts empty. Empty means no narrowing, which also suits a row of toggles where nothing is ticked. I leave the constructor alone: PersonInfoActivity builds sections in two places, and both calls should compile and behave as they do now. The property is also deliberately unlike isShowPersonInfo, whose value is copied once so that later assignments do nothing. A filter that ignored later assignments would be close to useless.

The real hazard is that item count and item position must agree. If only the count were narrowed, the section would show the right number of rows but fill them from the start of list. So both go through one private helper, shownHouses, which returns list itself when the filter is empty and otherwise the units whose s is in the set, in their existing order. The header count uses the same helper, so the three cannot drift apart.

I considered computing the narrowed list once in the setter and keeping it. It would save some work per bind, but it would be a snapshot: if the caller holds a mutable list behind list and changes it, the present code picks that up on the next count or bind, and a stored copy would not. Working it out on each call keeps that behaviour in both modes. A floor probably holds few enough units for the repeated pass not to matter, and without a filter there is no pass at all.

Take title 3 and three units: 301 "rented", 302 "end", 303 "rented". Under the present lines the count is 3, position 1 binds 302, and the header reads "3楼". With the new lines and no filter, all of that is the same. With stateFilter set to a set holding only "end", the count is 1, position 0 binds 302, a tap passes that unit's id with "302" and 3, and the header reads "3楼 1/3".

If the same floor is filtered by a state none of its units has, the count is 0 and the header reads "3楼 0/3". This is the case that makes the header counts worthwhile. An empty list already gives a bare header, so without the numbers a floor with no match would look exactly like a floor with no units. I keep the header in place instead of hiding the section, since that matches how an empty floor is treated now. A unit whose state string is unfamiliar is simply compared like any other and appears only if that string is in the set.

The click listener needs care too. It currently captures position and looks the unit up in list when the tap happens. Once the filter can change, the same position may stand for a different unit, or none, by the time of the tap. I therefore read the unit once at bind time and let the lambda capture it, so the tap reports what the row displays. The one side effect is that if list is altered without a refresh, a tap now reports the displayed unit and not whichever one has moved into its place, which is the better answer anyway.

The section has no hand on the adapter here, so assigning the filter cannot redraw anything by itself. The caller has to notify the adapter straight afterwards, because the count, the positions and the header text may all change, and a bind against a stale count could ask for a position that no longer exists. I put that in the property's comment. The setter also copies the set it receives, so a caller that keeps editing its own set does not shift positions behind the adapter's back.

Tests should pin that an empty filter gives the full count and the plain header, that a filter narrows the count and binds the matching units in order, that a tap on the first filtered row reports that unit and not the first in list, that a filter with no match gives zero items with a "0/3" style header, and that clearing the filter restores everything. One more should alter the caller's set after assigning it and check that the count holds.

@@ -3,7 +3,8 @@
  * number with 楼 appended. Each item shows the unit's number, fee, renter count and a status icon
  * chosen from its state string. Tapping an item reports the unit's id, its number and this
  * section's floor to the listener. A flag read at construction decides whether the person row or
- * the fee row is visible.
+ * the fee row is visible. An optional filter on the state string limits which units are shown;
+ * while it is set, the header also gives the number of shown units and of all units.
  */
 package com.ixvibex.main.ui.building
 
@@ -34,35 +35,51 @@
     private val mIsShowPersonInfo = isShowPersonInfo
 
     /**
-     * An empty list gives a section with only its header and no items.
+     * State strings of the units to show, such as "free" or "rented". An empty set, the default,
+     * shows every unit. Unlike isShowPersonInfo this may change after construction, but the
+     * section does not refresh the adapter: notify it straight after assigning, because the item
+     * count, the positions and the header text may all change.
+     */
+    var stateFilter: Set<String> = emptySet()
+        set(value) {
+            // Copied, so a caller that goes on editing its own set cannot shift the positions of
+            // items that are already laid out.
+            field = value.toSet()
+        }
+
+    /**
+     * An empty list, or a filter that no unit passes, gives a section with only its header and no
+     * items.
      */
     override fun getContentItemsTotal(): Int {
-        return list.size
+        return shownHouses().size
     }
 
 
     /**
-     * position indexes list directly, so it counts items within this section only.
+     * position counts the shown units within this section only, so with a filter set it is not an
+     * index into list.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            holder.houseNum.text = list[position].num
-            holder.tvFee.text = list[position].fee.toString()
+            val house = shownHouses()[position]
+            holder.houseNum.text = house.num
+            holder.tvFee.text = house.fee.toString()
 
-            // The lambda captures the position from the current bind, so a recycled view is
-            // rebound with the unit it now shows.
+            // The lambda captures the unit from the current bind, not its position, so a tap
+            // reports the unit on the row even if the filter has changed since.
             holder.itemView.setOnClickListener {
                 mOnViewHouseholdsItemClickListener.onHouseSettingItemClick(
-                    list[position].id,
-                    list[position].num,
+                    house.id,
+                    house.num,
                     title
                 )
             }
 
-            holder.tvPersonNum.text = list[position].r.toString()
+            holder.tvPersonNum.text = house.r.toString()
             // Renewal, expiry, return and related pending states share the purple icon; any other
             // value sets no image, so the view keeps the one it had.
-            when (list[position].s) {
+            when (house.s) {
                 "apply_go_on" -> holder.ivState.setImageResource(R.mipmap.ic_status_purple)// 申请续租
                 "rented" -> holder.ivState.setImageResource(R.mipmap.ic_status_gray)// 已出租
                 "end" -> holder.ivState.setImageResource(R.mipmap.ic_status_purple)// 房源到期
@@ -91,14 +108,31 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         if (holder is HeaderViewHolder) {
-            // For example, a title of 3 shows "3楼".
-            holder.floorNum.text = title.toString() + "楼"
+            // For example, a title of 3 shows "3楼". With a filter set, the shown and total units
+            // follow, as in "3楼 1/3", so a floor with no match does not look like an empty one.
+            val floorName = title.toString() + "楼"
+            holder.floorNum.text = if (stateFilter.isEmpty()) {
+                floorName
+            } else {
+                "$floorName ${shownHouses().size}/${list.size}"
+            }
         }
     }
 
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         return ItemViewHolder(view)
+    }
+
+    /**
+     * The units that pass stateFilter, in the order they have in list. Worked out on each call, so
+     * a change to list is picked up with a filter just as it is without one.
+     */
+    private fun shownHouses(): List<HouseListData.HousesBean.ListBean> {
+        if (stateFilter.isEmpty()) {
+            return list
+        }
+        return list.filter { it.s in stateFilter }
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
